Lists keep one trace for their page and area, but there is no way to get the trace of a single item from it. Callers have to copy the page and area, turn the list index into a position that counts from 1, and fill in the business item themselves. The remark and page arguments are easily lost on the way, so an item's event no longer says which page state it belongs to. Let an area's trace provide the trace of an item by list index, optionally about a given job or jump, with remark and page arguments kept. Existing behaviour must stay unchanged.

A trace describes a statistics event by a position triple of page, area and item, plus a business item, plus the page's arguments and remark. The class Javadoc already says that page_args and remark belong to the page. What is missing is a way to use that: someone holding the trace of an area who wants an event for one row of the list gets no help from the class.

I know of a job list holder that does this by hand. It sets page arguments and remark on its own trace, then builds a second TraceData from the first one's page and area with position + 1, and calls setWorkEntityTrace on it.

The cause is that the position triple comes in through the constructor while remark and page_args are set separately. A fresh trace built from three numbers therefore starts with both of them null. Nothing fails when a caller forgets to carry them over; the event is merely poorer. That makes it an easy omission to repeat in every new list.

With values: the area trace has page 1001, area 1003, remark "r" and page_args "{}", and the row at index 4 shows job 42. Built by hand from the positions, the item trace gets 1001, 1003, 5 and business id 42, but remark and page_args stay null unless the caller assigns them too. With workItemTrace(4, work) on the area trace, the positions and the business id are the same, and remark is "r" and page_args is "{}".

The core is itemTrace(int index). It creates a new trace with the same page and area, sets the item position from the index, and assigns remark and page_args. It does not carry over businessType, businessId, distance, algorithmStrategyId or qtsRemark, because those describe one item. If the list's own trace was last used for job 7, an item trace that inherited that id would claim job 7 for a different row. Leaving the five unset is the safe answer, and I say so in the field comments, since that split between page fields and item fields is what the whole feature rests on.

On top of it I want workItemTrace and jumpItemTrace, because an item trace without its business item is rarely what a list needs. Each one takes itemTrace(index) and then calls the existing setWorkEntityTrace or setJumpTrace on the result. Going through those two keeps the rules for copying an entity in one place. A job still gets business type 1 and a jump still brings its own type, and a field copied there later reaches the item traces without further work.

I considered a more general copy of the trace with the item position changed afterwards. That would drag the stale business fields along and leave the off-by-one to the caller, which are two of the things I want to get rid of. Another option is a constructor that takes a parent trace and an index, but next to the constructor with three longs it reads ambiguously, and it would not say which fields survive. Moving the existing trace to the item is no good either: a list that prepares several exposure events would then hold one object several times, all showing the last row.

The index needs care. List indexes start at 0 and item positions start at 1, so I name that difference once as a private constant, FIRST_ITEM, and add it inside itemTrace. The constant is a long, so the sum is computed as a long and even the largest int index does not wrap around. Index 0 gives item 1 and index 4 gives item 5, which agrees with the position + 1 that callers write today.

The awkward input is -1, which list widgets commonly use for a row that has no position at the moment. It yields item position 0, which is also what an unset position holds, so the event reads as one without an item. I prefer that to throwing, because a statistics call should not bring down a click handler. The Javadoc states it so that nobody has to work it out. A null job or jump gets no special treatment: the existing setters dereference it, and the new methods simply inherit that.

Existing callers are unaffected in what they get. The setters keep their signatures and bodies, the public fields keep their names and types, and setPositionThi only gains a comment explaining how it counts. The new methods avoid a get prefix on purpose, since a JSON library that walks getters would otherwise probably try to treat them as properties. They also add no instance field, so the data a trace carries is the same as before.

Serialization deserves one more thought, because the class is Serializable in order to travel with a page. If the serial version is left to the default computation, new public methods shift it, and a trace written by an older build could not be read by a newer one. Traces probably only move between pages of the running app, where this does not matter, but it still has to be checked that none is stored across an update.

A test should pin down the split between kept and unset fields. Take an area trace with remark, page_args and a business item of its own, ask it for itemTrace(0), and expect the same page and area, item position 1, both page fields kept and the five item fields at their defaults. Then cover index -1 giving 0, a job and a jump each landing on the item trace, and the area trace being unchanged afterwards. Setting a new remark on the item must not reach the area either; that holds because they are separate objects that share only immutable strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the trace of one statistics event. The position triple comes from the constructor or the
  * setters, and the business fields are copied from a job or a jump entity. Remark and page
- * arguments are set separately. The class is Serializable so that it can travel with a page, and
- * toString gives one line for logging.
+ * arguments are set separately. The trace of an area can also give the traces of the items listed
+ * in it, which keep its remark and page arguments. The class is Serializable so that it can travel
+ * with a page, and toString gives one line for logging.
  */
 package com.obdatix.common.dataengine.bean;
 
@@ -14,8 +15,16 @@
 /**
  * What a statistics event is about: where it happened (page, area, item: positionFir, Sec, Thi),
  * the business item shown there, and the page's arguments (page_args, JSON) and remark.
+ * <p>
+ * A list can keep one trace for its area and ask it for the trace of each item: see itemTrace,
+ * workItemTrace and jumpItemTrace.
  */
 public class TraceData implements Serializable {
+
+    /**
+     * Position of the first item of an area: positionThi counts from 1, a list index from 0.
+     */
+    private static final long FIRST_ITEM = 1;
 
     /**
      * Stay 0 when the no-argument constructor is used and no setter is called.
@@ -23,8 +32,14 @@
     private long positionFir;
     private long positionSec;
     private long positionThi;
+    /**
+     * Remark and page_args belong to the page, so itemTrace hands them on to the item.
+     */
     public String remark;
     public String page_args;
+    /**
+     * This and the four fields below describe one business item; itemTrace leaves them unset.
+     */
     public int businessType;
     public long businessId;
     public String distance;
@@ -63,6 +78,9 @@
         return positionThi;
     }
 
+    /**
+     * Counts from 1 within the area, unlike the index that itemTrace takes.
+     */
     public void setPositionThi(long positionThi) {
         this.positionThi = positionThi;
     }
@@ -73,6 +91,18 @@
 
     public void setPage_args(String page_args) {
         this.page_args = page_args;
+    }
+
+    /**
+     * A new trace for the item at this list index (from 0) in the same page and area. It keeps the
+     * remark and page_args of this trace, but not its business item. This trace is not changed.
+     * Example: index 0 gives item 1; index -1 (no row) gives 0, as if no item were set.
+     */
+    public TraceData itemTrace(int index) {
+        TraceData item = new TraceData(positionFir, positionSec, index + FIRST_ITEM);
+        item.remark = remark;
+        item.page_args = page_args;
+        return item;
     }
 
     /**
@@ -88,6 +118,15 @@
         qtsRemark = work.qtsRemark;
     }
 
+    /**
+     * Like itemTrace, and the new trace is about this job (business type 1).
+     */
+    public TraceData workItemTrace(int index, WorkEntity work) {
+        TraceData item = itemTrace(index);
+        item.setWorkEntityTrace(work);
+        return item;
+    }
+
     public void setJumpTrace(JumpEntity jump) {
         // Copies the jump's own business type as it is, unlike setWorkEntityTrace, which always
         // writes 1.
@@ -98,6 +137,15 @@
         qtsRemark = jump.qtsRemark;
     }
 
+    /**
+     * Like itemTrace, and the new trace is about this jump, with the jump's own business type.
+     */
+    public TraceData jumpItemTrace(int index, JumpEntity jump) {
+        TraceData item = itemTrace(index);
+        item.setJumpTrace(jump);
+        return item;
+    }
+
     @Override
     public String toString() {
         // Example: positions 1, 2, 3 and job 42 with nothing else set print "1/2/3 business 1:42
